The idle-connection flush only ever targets the datasource named "cyberix", because that name is built into the JMX object name. Deployments that use a different datasource name, or several pools, get no flushing at all. Operators should be able to list the datasources to flush through the environment, the same way the delay is set. When nothing is configured, only "cyberix" is flushed, as today. A failure on one datasource must not stop the others, and the warning should say which datasource failed.

Today `flushPool` builds a single `ObjectName` from the literal "jboss.as:subsystem=datasources,data-source=cyberix" and invokes `flushIdleConnectionInPool` on it. The delay is already configurable through the `FLUSH_IDLE_CONNECTION_DELAY` environment variable, but the target pool is not. On a server where the datasource has another name, every expiry throws inside the try block. The catch only logs a warning, so no pool is ever flushed and nothing else signals the mismatch. A second datasource cannot be covered at all.

I want the datasource names to come from a `FLUSH_IDLE_CONNECTION_DATASOURCES` variable, read with `SystemUtils.getEnvironmentVariable`, the same call the delay uses. The value is a comma-separated list, and "cyberix" is the default. I read it once, when the bean is built, into a final array field, because the environment does not change while the server runs. Reading it inside `initialize` was an option, but that method returns early in batch mode. The callers also construct the bean with `new PoolCleaner()` and call `initialize` themselves, so a field initializer works the same way in both the container and those direct uses. To parse the value I use `StringUtils.split` with ", " as separator characters. That drops empty tokens and surrounding spaces, so "cyberix, other" gives two names. A value that is blank or holds only separators, such as ",", would give an empty array and silently disable flushing. In that case I fall back to the default instead, because turning the feature off is the delay variable's job.

In `flushPool` the single invoke becomes a loop with its own try/catch per datasource. A missing or misnamed pool then only costs a warning for that one name, and the next pool is still flushed. The catch still takes `Throwable`, so nothing escapes the timeout callback. The warning keeps its wording and gains ": {}" with the datasource name, because with several pools an operator needs to know which one failed. A name containing characters that `ObjectName` rejects raises `MalformedObjectNameException` inside the same try, so it is reported the same way. The header comment names only the "cyberix" pool, and it needs to mention the configurable list.

For example, with the variable unset, the array is {"cyberix"}. Each expiry invokes exactly the same object name as now, and the only visible difference is the datasource name at the end of a failure warning. With "cyberix,reporting" set, each expiry makes two invocations, "…data-source=cyberix" then "…data-source=reporting". If "reporting" does not exist, it logs "Error when flushing idle connection in the pool: reporting", and "cyberix" is still flushed. With " , " set, the current code ignores the value entirely, and the new code also ends up with {"cyberix"} through the fallback.

A test should pin down the parsing. Unset, blank and separator-only values should all give {"cyberix"}, and a list with spaces should give trimmed names in order. Another test should check that a failing first name does not prevent the call for the second. The existing tests only touch `timerService` and `initialize`, so they keep compiling and behaving the same.

@@ -1,5 +1,6 @@
 /*
- * Periodically flushes idle connections from the application server's "cyberix" datasource pool
+ * Periodically flushes idle connections from the application server's datasource pools (by default
+ * only "cyberix", otherwise the comma-separated names in FLUSH_IDLE_CONNECTION_DATASOURCES)
  * through the platform MBean server. At startup, initialize reads the delay in minutes from an
  * environment variable and creates a repeating EJB timer, unless the delay is zero or negative.
  * Every timer expiry calls flushPool, which invokes the pool's flush operation over JMX.
@@ -35,6 +36,21 @@
 
     protected static final String DEPLOY_FLUSH_IDLE_CONNECTION_DELAY = "FLUSH_IDLE_CONNECTION_DELAY";
 
+    // Comma-separated names of the datasources to flush; blank or missing means only the default one.
+    protected static final String DEPLOY_FLUSH_IDLE_CONNECTION_DATASOURCES = "FLUSH_IDLE_CONNECTION_DATASOURCES";
+
+    protected static final String DEFAULT_DATASOURCE = "cyberix";
+
+    private final String[] dataSourceNames = readDataSourceNames();
+
+    private static String[] readDataSourceNames() {
+        String value = SystemUtils.getEnvironmentVariable(DEPLOY_FLUSH_IDLE_CONNECTION_DATASOURCES, DEFAULT_DATASOURCE);
+        String[] names = StringUtils.split(value, ", ");
+        // A value made only of separators would disable flushing; fall back to the default instead.
+        if(names == null || names.length == 0) return new String[]{DEFAULT_DATASOURCE};
+        return names;
+    }
+
     @Resource
     private TimerService timerService;
 
@@ -60,13 +76,15 @@
     @Timeout
     public void flushPool(Timer timer) {
         log.debug("=> flushPool {}", timer.getInfo());
-        // Every Throwable is caught and only logged, so a failed JMX call never escapes the
-        // timeout callback.
-        try {
-            server.invoke(new ObjectName("jboss.as:subsystem=datasources,data-source=cyberix"),
-                    "flushIdleConnectionInPool", new Object[]{}, new String[]{});
-        } catch (Throwable e) {
-            log.warn("Error when flushing idle connection in the pool", e);
+        // Each datasource is flushed on its own and every Throwable is caught and only logged, so a
+        // failure on one datasource neither stops the others nor escapes the timeout callback.
+        for (String dataSourceName : dataSourceNames) {
+            try {
+                server.invoke(new ObjectName("jboss.as:subsystem=datasources,data-source=" + dataSourceName),
+                        "flushIdleConnectionInPool", new Object[]{}, new String[]{});
+            } catch (Throwable e) {
+                log.warn("Error when flushing idle connection in the pool: {}", dataSourceName, e);
+            }
         }
         log.debug("<= flushPool ");
     }
